Anyone showing a conflict check result has to dig the conflict texts out of two parallel wrapper types: the repeating weekdays and the custom dates. Each has its own loop and its own null handling for missing lists and empty entries. The bean should hand out the conflict descriptions as plain strings: per schedule, split by weekdays and custom dates or combined, and for the whole response at once. Missing lists should yield empty results, and blank entries should be left out. Today every screen or adapter must repeat this unpacking, and sooner or later one will get it wrong.

The response bean is a plain holder. It has a list of DataBean entries, and each entry carries its conflicts in two lists. circulate_day holds CirculateDay objects and include_date holds IncludeDate objects. Both nested types wrap nothing but a single conflict string. They are separate types, so a List<CirculateDay> and a List<IncludeDate> cannot go into one collection without converting them. The class comments already admit this.

For a caller, the only useful information in those wrappers is the text. The conflict list adapter receives the DataBean list. To show what clashes, it probably loops over getCirculate_day() and then over getInclude_date(). It has to check each list for null, because Gson-style mapping leaves a field null when the server omits it. It should also check each entry and its conflict string. Any other screen that wants the same text must write the same two loops again. That scattering is the gap this change closes.

I want the bean to offer the texts directly, at two levels. On DataBean, it gets the weekday conflicts, the custom date conflicts, and both together, with weekday entries first. On the response, it gets every conflict text across all entries in data. Each DataBean accessor returns a fresh list of String, and the response-level accessor returns a list of String. A caller can then bind it to a view, join it, or count it without touching the wrapper types.

I considered collapsing CirculateDay and IncludeDate into one type, or giving them a shared interface. A shared type would change the public nested class names. The adapter and activities refer to the bean through ResponseVerificationConflictsBean.DataBean, and other code may well name the nested types too. The JSON mapping also depends on the field names and element types, so I leave the fields and types exactly as they are. Read-only accessors built on top of them are additive and break nothing.

Edge cases decide the shape of the helpers. A null circulate_day or include_date gives an empty list, not an exception. A null element inside either list is skipped. A conflict string that is null, empty, or only whitespace is skipped too, since showing it would leave a blank row. A non-blank string goes in unchanged. I do not trim it, because the server's wording and spacing are what the user should see. One small private static helper on DataBean does the blank check so that both loops use the same rule.

At the response level, data is null until set, and the field comment says so. The new method returns an empty list in that case. Null DataBean elements inside data are skipped. I use Collections.emptyList() for the null-data case, which is immutable. The non-null path returns a new ArrayList. Callers should treat the result as read-only. The DataBean accessors always return a fresh ArrayList, and the combined getter relies on that: it appends the custom date texts to the list it got from the weekday getter.

Here is an example. Say a DataBean has circulate_day with two entries, conflict "周一" and conflict "", and include_date is null. Today a caller calling getInclude_date() gets null and must guard against it. getCirculate_day() gives two wrapper objects, one of them empty. With the new accessors, getCirculateDayConflicts() gives ["周一"], getIncludeDateConflicts() gives [], and getConflictTexts() gives ["周一"]. Now take a response whose data holds that bean plus a second one whose include_date has one entry with conflict "2019-05-01". getAllConflictTexts() then gives ["周一", "2019-05-01"] in data order. For a response whose data was never set, getData() still returns null as before, while getAllConflictTexts() returns an empty list.

Nothing existing changes behaviour. getData, every getter and setter, and the field names all stay as they are. So CustomSettingActivity's addAll(getData()) and its size check still get exactly what they get now. The same holds for the activity that reads the list back with getSerializableExtra.

Serialization needs a look, because DataBean and the nested types are passed through an Intent extra. The default serialVersionUID of DataBean is computed partly from its non-private methods, so adding public methods changes that computed value. The extra is written and read by the same installed app, with the same class on both sides, so this does not matter in practice. I do not pin an explicit serialVersionUID here, since that would be a separate decision about the wire form. The serialized fields themselves are unchanged.

Some comments need updating so they stay true. The file header lists what a DataBean holds, so I add a sentence saying the bean also offers the conflict texts as plain strings. The IncludeDate comment says the two lists cannot be mixed without conversion. That remains true of the lists themselves, but I point to DataBean's accessors as the conversion. The CirculateDay comment gets a matching pointer. The field comment on data still holds for getData. I add a Chinese javadoc line to each new public method, in the style of the existing comments. The only new imports are ArrayList and Collections from java.util.

A test should pin down several things. Null lists, null elements, and blank or whitespace-only strings all drop out. Non-blank strings keep their exact text. The combined list puts weekday texts before custom date texts. The response-level method follows data order and returns an empty list, not null, when data is unset. A round trip of a DataBean through Java serialization should still restore the same field values, and the accessors should give the same texts afterwards.

@@ -3,13 +3,16 @@
  * Each DataBean holds the class name, start and end times, and the cycle's start and end dates. It
  * also holds two lists of conflict entries: one for the repeating weekdays and one for custom
  * dates. DataBean and both nested types implement Serializable, so an entry can be passed through
- * a Bundle.
+ * a Bundle. DataBean and the response also hand out the conflict descriptions as plain strings,
+ * so callers need not unwrap the two entry types themselves.
  */
 package com.gartania.asbm.meetingmanager.bean;
 
 import com.gartania.asbm.base.basebean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,22 @@
         this.data = data;
     }
 
+    /**
+     * 汇总所有冲突排班的冲突描述（按 data 顺序，每条先循环星期后自定义日期），data 为 null 时返回空列表
+     */
+    public List<String> getAllConflictTexts() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null) {
+                texts.addAll(bean.getConflictTexts());
+            }
+        }
+        return texts;
+    }
+
     public static class DataBean implements Serializable {
 
         private String class_name;
@@ -101,8 +120,53 @@
         }
 
         /**
+         * 循环星期中的冲突描述，跳过为 null 的条目和空白描述
+         */
+        public List<String> getCirculateDayConflicts() {
+            List<String> texts = new ArrayList<>();
+            if (circulate_day != null) {
+                for (CirculateDay day : circulate_day) {
+                    if (day != null) {
+                        addConflict(texts, day.getConflict());
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * 自定义日期中的冲突描述，跳过为 null 的条目和空白描述
+         */
+        public List<String> getIncludeDateConflicts() {
+            List<String> texts = new ArrayList<>();
+            if (include_date != null) {
+                for (IncludeDate date : include_date) {
+                    if (date != null) {
+                        addConflict(texts, date.getConflict());
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * 全部冲突描述：先循环星期，后自定义日期
+         */
+        public List<String> getConflictTexts() {
+            List<String> texts = getCirculateDayConflicts();
+            texts.addAll(getIncludeDateConflicts());
+            return texts;
+        }
+
+        private static void addConflict(List<String> texts, String conflict) {
+            if (conflict != null && conflict.trim().length() > 0) {
+                texts.add(conflict);
+            }
+        }
+
+        /**
          * Each weekday entry holds only a conflict string; this class keeps no other field beside
-         * it.
+         * it. DataBean.getCirculateDayConflicts() returns these strings directly.
          */
         public static class CirculateDay implements Serializable {
 
@@ -119,7 +183,8 @@
 
         /**
          * Same shape as CirculateDay but a separate type, so lists of the two cannot be mixed
-         * without conversion.
+         * without conversion. DataBean.getConflictTexts() does that conversion, giving the weekday
+         * strings followed by these.
          */
         public static class IncludeDate implements Serializable {
 
